Tapping Bind in the bind-phone popup can crash and leave the popup locked when no calling code is properly selected, for example when the calling-code list has not loaded yet or the adapter reports no selection. By the time the handler finds there is no usable selection, it has already disabled the button and shown the progress bar, and nothing ever turns them back. When there is no valid calling code, the tap should do nothing and the popup should stay usable. A valid selection should submit exactly as it does today.

The submit branch of onClick, taken when action is 0, first disables btnBind, makes the progress bar visible and hides the keyboard. Only after that does it read the calling code with callingCodeSelectAdapter.items.get(callingCodeSelectAdapter.selectedPosition). The existing comment admits that this read assumes selectedPosition is a valid index into items. Nothing here checks that assumption.

If the index is not valid, get throws out of onClick. The request is never built and BindPhoneCallback is never created. According to the comments, only a failure reply re-enables the button, so nothing else turns it back on. The user is left with a disabled button and a spinning progress bar, if the exception does not take the app down first. The problem has two parts. The lookup is unguarded, and the lookup happens after the UI has been put into its "in flight" state.

Two cases can plausibly produce a bad index. The first is an empty items list, because the calling codes have not arrived yet, while selectedPosition is still 0. The second is a selectedPosition of -1 or any other out-of-range value meaning "nothing selected". I check both ends: selectedPosition < 0 or selectedPosition >= items.size(). items is probably a List, since it is indexed with get(int) and cast element by element, so size() is available.

I reorder the branch. It now checks the index and reads the inputs first, and only then disables the button, shows the progress bar and hides the keyboard. With this order, an invalid selection returns before any UI state changes, and nothing needs undoing. Keeping the old order and re-enabling the button in an error path would mean mirroring everything BindPhoneCallback does to recover. That is more code and more chances to get out of sync. The "disable first to block a second submit" property still holds. The button is disabled before the request is sent, and reading three values from the views in between takes no time that a second tap could exploit on the UI thread.

I considered some alternatives. Clamping an invalid index to 0 would silently bind the number under whatever country happens to be first, which is worse than not submitting. Wrapping the lookup in a try/catch would hide the same condition less clearly. Fixing the adapter so it never reports a bad index belongs in another class. This click handler is the one spot that must not lock the popup whatever the adapter says. The guarded path gives no feedback, because the file has no messaging facility to reuse, and I do not want to invent one. The button simply stays tappable, so the user can pick a code and try again.

Examples. Suppose items is empty and selectedPosition is 0. Today the button is disabled, the progress bar becomes visible, and get(0) throws, so no request is sent and the popup stays locked. With the new lines, the check fails on 0 >= 0 and the method returns. The button stays enabled, the bar stays as it was and the keyboard stays up. Now suppose items has 5 entries, selectedPosition is 2, the phone field holds "1380000" and the calling code at index 2 is "86". Both versions send BindPhoneReq("86 1380000", code) to the same path with the same callback. The only difference is that the disable, show and hide calls now run after the reads.

The local str is still taken from the adapter, now indexed with the checked local value. The default branch, which dismisses the popup, is untouched. The class header says submitting disables the button and shows the progress bar before sending. That is still true, but it now happens only when a calling code is selected, so I adjust that sentence. I also replace the inline comment about the unchecked assumption with one describing the guard.

A test should pin down three things. With an empty items list, a click with action 0 leaves btnBind enabled, does not make the progress bar visible, and sends no request. With selectedPosition -1 the outcome is the same. With a valid index, the button is disabled, the bar is shown and the request body carries the "code space digits" number exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the bind-phone popup whose behaviour is fixed by the action given to the
  * constructor: action 0 submits the bind request and any other value dismisses the popup.
- * Submitting disables the bind button and shows the progress bar before sending, and
+ * Submitting needs a selected calling code; without one the tap is ignored. Otherwise it
+ * disables the bind button and shows the progress bar before sending, and
  * BindPhoneCallback hides the bar again when the reply arrives.
  */
 package com.lannelio.flame.ui.userinfo;
@@ -36,17 +37,22 @@
         UserInfoPage userInfoPage = this.owner;
         switch (i) {
             case 0:
-                // Disabling first blocks a second submit while this request is in flight; only a
-                // failure reply turns the button back on.
+                CallingCodeSelectAdapter callingCodeSelectAdapter = userInfoPage.callingCodeAdapter;
+                int selectedPosition = callingCodeSelectAdapter.selectedPosition;
+                // Without a selected item there is no calling code to send (the list may not be
+                // loaded yet), so the tap is ignored before the button or progress bar change and
+                // the popup stays usable.
+                if (selectedPosition < 0 || selectedPosition >= callingCodeSelectAdapter.items.size()) {
+                    return;
+                }
+                String str = ((CountryCallingCodeV2ItemRe) callingCodeSelectAdapter.items.get(selectedPosition)).callingCode;
+                String obj = ((EditText) userInfoPage.binding.etPhone).getText().toString();
+                String obj2 = ((EditText) userInfoPage.binding.etCode).getText().toString();
+                // Disabling before sending blocks a second submit while this request is in flight;
+                // only a failure reply turns the button back on.
                 userInfoPage.binding.btnBind.setEnabled(false);
                 ((ProgressBar) userInfoPage.binding.progressBar).setVisibility(0);
                 userInfoPage.hideKeyboard();
-                CallingCodeSelectAdapter callingCodeSelectAdapter = userInfoPage.callingCodeAdapter;
-                // Reads the calling code of the adapter's selected item, which assumes
-                // selectedPosition is a valid index into items.
-                String str = ((CountryCallingCodeV2ItemRe) callingCodeSelectAdapter.items.get(callingCodeSelectAdapter.selectedPosition)).callingCode;
-                String obj = ((EditText) userInfoPage.binding.etPhone).getText().toString();
-                String obj2 = ((EditText) userInfoPage.binding.etCode).getText().toString();
                 ApiClient apiClient = ApiClient.InstanceHolder.instance;
                 // The number is sent as calling code, one space, then the typed digits, e.g. "86"
                 // and "1380000" become "86 1380000".
